When the time zone changes on the air-quality detail list, every row is rebuilt from scratch, including its nested pollutant list, although only the weekday, date and time depend on the zone. Rework row binding so that a zone change refreshes just those texts. A weekday or date text that contains a "|" must also show up, instead of leaving the row with whatever it displayed before. The index ranges are spelled out twice, once for the category text and once for the colour and badge; define them once so they cannot drift apart. What each index shows must not change.

Everything a row shows is set in one place today. onBindViewHolder fetches the item, works out the weekday and date, formats the time, picks a category text, picks a colour and a badge, writes the hazard statement, builds a new inner adapter for the pollutants and installs the click handler. There is no way to ask for a piece of that. Whoever wants the time corrected gets all the rest as well.

That matters in setTimeZone. For any non-null zone it calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every bound row then goes through the whole function again, so each one gets a fresh AqiListAdapter and its nested list is laid out anew, although no concentration has moved. The zone is only handed to the TimeFormatHelper calls, so three texts per row are all that can differ.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the range from 0 to itemCount with a private marker object, and when that marker is all that arrives, only the date and time are bound. The alternative of walking the attached view holders and setting texts from setTimeZone would need a reference to the RecyclerView, and would miss rows that are cached off screen. With the notification, the RecyclerView looks after those itself.

The payload check has to be strict. This is a ListAdapter, and its differ can deliver payloads of its own if ForecastDiffCallback supplies them; whether it does still has to be checked. So the short path is taken only when the payload list is non-empty and every entry is that same marker object, compared by identity. Anything else goes to the super implementation, which calls the two-argument version and binds the full row. An empty list, which is what a first bind or a full change produces, also ends there.

To have something to call on the short path, I split the function into bindDateTime, bindAirQuality, bindPollutants and bindClick. The two-argument onBindViewHolder calls the four in the order in which the work is done now. The public surface keeps its signatures. A test in the program calls onCreateViewHolder and then onBindViewHolder with a holder and position 0, and that path still fills the complete row without any payload.

The weekday and date need more than a move. At present the two texts are glued together with "|" and split again, and the views are set only if the split gives exactly two parts. Suppose the weekday is "Mon" and the date text is "3|20". The joined string is "Mon|3|20", the split gives three parts, the size check fails and neither mtvTitle nor mtvDate is touched. In a recycled row that means the day of another forecast entry stays on screen next to the right time.

Nothing needs the separator. Keeping the two results in two local values and assigning each to its view gives "Mon" and "3|20" for that input, and gives the same as before for a plain "Mon" and "March 20". I considered a rarer separator or a split limit, but both keep a round trip that serves no purpose, and a limit would still go wrong if the weekday held the character. Such a date text is probably uncommon, but the correct form is also the shorter one.

The try and catch around those two calls stay, with the same printStackTrace. I compute both texts before assigning either, so if the second call throws, the row does not end up with a new weekday above an old date. That matches the present order, where the joined string is complete before any view is set. The time keeps its own formatting call outside the try, as it is now.

The index is the other part that deserves rewriting while the function is being divided. The ladder 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and everything else is written once for tvDes and again for the colour and background of tvAqi. A comment asserts that the bounds match, and they do today, but nothing enforces it. Changing one bound in one ladder would give a row whose words and colour disagree. I put the range, text, colour and badge of each band into one private enum and look the band up once.

I name the entries LEVEL_1 to LEVEL_6, after the colour resources, because the string resource names are uneven and would make poor constants. The sixth entry gets an empty range and serves as the fallback, which mirrors the final else. For an index of 100 the present code takes the branch with 51 <= aqi && aqi < 101 in both ladders, giving string_s_moderate, color_new_level_2 and ic_aqi_roundness_two; the lookup finds 100 in 51..100 and gives the same three. For -1 every condition fails and the last branch gives string_s_haz_hazardous with level 6; the lookup matches no range and also lands on LEVEL_6.

The conversion stays as it is: the band is chosen from the toInt value while tvAqi prints the raw index. So if the index carries a fraction, 50.9 counts as 50 and is still in the first band. The inclusive upper ends of the ranges are therefore right, because no integer lies between 50 and 51. I fetch resources once in bindAirQuality and keep the single-argument getColor, since swapping it would be a different matter from this one.

A null zone deserves a thought, because the fragment passes location?.timeZone?.timeZone, which can be null, and does so before it calls setItems. The present rule is that null is stored and nothing is rebound, and I keep it. On a first load itemCount is 0 when a zone arrives, so the range notification covers no rows, and the rows that follow read the stored zone in their first full bind. I also do not skip the refresh when the same zone is set again: the time text depends on isTwelveHourMode too, and a repeated call refreshes that today.

Several comments have to follow the code. The header says that a non-null change rebinds every row, which becomes the weekday, date and time of every row. The field comment names onBindViewHolder as the place where the zone is passed on, and that is now bindDateTime. The note on the inner adapter says it is built on every bind, which will hold only for a full bind. The click handler can stay untouched on the short path, because the item at the position has not changed and the data it captured is still right.

Tests should pin three things. After a full bind, a call with a marker-only payload, reached through setTimeZone on a laid-out RecyclerView, should change tvTime and leave the nested recyclerView with the very same adapter instance. The category text and the colour should be checked at both sides of each bound: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value. And a row whose date text contains "|" should show both of its texts, if the formatter can be brought to produce one in a test.

@@ -3,8 +3,9 @@
  * index number with a category text, colour and badge chosen by range, a hazard statement, and a
  * nested list of pollutant concentrations. setItems stores the list and submits a copy to the
  * ListAdapter differ, and rows are bound from that submitted list through getItem rather than from
- * the stored field. The time zone is read only at bind time, so a non-null change rebinds every
- * row. Clicks report the row's current position and its bound data to the optional listener.
+ * the stored field. The time zone is read only at bind time, so a non-null change rebinds the
+ * weekday, date and time of every row and leaves the rest of the row alone. Clicks report the row's
+ * current position and its bound data to the optional listener.
  */
 package com.jalreren.lightweather.advanced.weather.ui.aqi
 
@@ -27,11 +28,33 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The index bands in ascending order, each with its category text, colour and badge. LEVEL_6
+     * has no range of its own: it takes every value that no other band holds, negatives included.
+     */
+    private enum class AqiBand(
+        val range: IntRange,
+        val textRes: Int,
+        val colorRes: Int,
+        val badgeRes: Int,
+    ) {
+        LEVEL_1(0..50, R.string.string_s_aqi_good, R.color.color_new_level_1, R.drawable.ic_aqi_roundness_one),
+        LEVEL_2(51..100, R.string.string_s_moderate, R.color.color_new_level_2, R.drawable.ic_aqi_roundness_two),
+        LEVEL_3(101..150, R.string.string_s_unhealth, R.color.color_new_level_3, R.drawable.ic_aqi_roundness_three),
+        LEVEL_4(151..200, R.string.string_s_unhealthy_hight, R.color.color_new_level_4, R.drawable.ic_aqi_roundness_four),
+        LEVEL_5(201..300, R.string.string_s_un_helath, R.color.color_new_level_5, R.drawable.ic_aqi_roundness_five),
+        LEVEL_6(IntRange.EMPTY, R.string.string_s_haz_hazardous, R.color.color_new_level_6, R.drawable.ic_aqi_roundness_six);
+
+        companion object {
+            fun of(aqi: Int): AqiBand = values().firstOrNull { aqi in it.range } ?: LEVEL_6
+        }
+    }
+
+    /**
      * Holds whatever was last passed to setItems, null included, and only getItems reads it.
      */
     private var items: List<AqiDetailBean.DataBean>? = listOf()
     /**
-     * Passed unchanged to each TimeFormatHelper call in onBindViewHolder.
+     * Passed unchanged to each TimeFormatHelper call in bindDateTime.
      */
     private var timeZone: TimeZone? = null
     private var itemClickListener: ((Int, AqiDetailBean.DataBean) -> Unit)? = null
@@ -69,7 +92,8 @@
         // A null zone is stored but nothing is rebound, so visible rows keep the text from their
         // last bind.
         if (timeZone != null) {
-            notifyDataSetChanged()
+            // Only the weekday, date and time depend on the zone, so the payload asks for no more.
+            notifyItemRangeChanged(0, itemCount, TIME_ZONE_CHANGED)
         }
     }
 
@@ -84,19 +108,36 @@
 
     override fun onBindViewHolder(holder: AqiDetailViewHolder, position: Int) {
         val data = getItem(position)
+        bindDateTime(holder, data)
+        bindAirQuality(holder, data)
+        bindPollutants(holder, data)
+        bindClick(holder, data)
+    }
+
+    /**
+     * Rebinds only the date and time when a time zone change is all that happened to the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AqiDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_ZONE_CHANGED }) {
+            bindDateTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateTime(holder: AqiDetailViewHolder, data: AqiDetailBean.DataBean) {
         try {
-            // epochDate is multiplied by 1000 to get milliseconds. The two texts are joined with
-            // "|" and split again, so if either text itself contains "|" the split gives more than
-            // two parts and both views keep their previous text.
-            val s = TimeFormatHelper.getLongWeekdayName(
-                data.epochDate * 1000L,
-                timeZone
-            ) + "|" + TimeFormatHelper.formatDateAdaptive(data.epochDate * 1000L, timeZone)
-            val s1 = s.split("|")
-            if (s1.size == 2) {
-                holder.binding.mtvTitle.text = s1[0] //Mon
-                holder.binding.mtvDate.text = s1[1] //March 20
-            }
+            // epochDate is multiplied by 1000 to get milliseconds. Both texts are computed before
+            // either view is set, so a failure never leaves a new weekday beside an old date.
+            val weekday = TimeFormatHelper.getLongWeekdayName(data.epochDate * 1000L, timeZone)
+            val date = TimeFormatHelper.formatDateAdaptive(data.epochDate * 1000L, timeZone)
+            holder.binding.mtvTitle.text = weekday //Mon
+            holder.binding.mtvDate.text = date //March 20
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -107,50 +148,22 @@
             if (TimeFormatHelper.isTwelveHourMode) "hh a" else "HH:mm",
             timeZone
         ))
-        // The ranges below test the toInt value, while tvAqi shows the raw index. A negative value
-        // fails every range and falls to the last branch.
-        val aqi = data.overallPlumeLabsIndex.toInt()
-        // The bands are 0–50, 51–100, 101–150, 151–200 and 201–300, with everything else in the
-        // last branch. For example, an index of 100 shows the moderate text.
-        holder.binding.tvDes.setText(
-            if (aqi >= 0 && aqi < 51) {
-                 holder.itemView.context.resources.getString(R.string.string_s_aqi_good)
-            } else if (51 <= aqi && aqi < 101) {
-                 holder.itemView.context.resources.getString(R.string.string_s_moderate)
-            } else if (101 <= aqi && aqi < 151) {
-                holder.itemView.context.resources.getString(R.string.string_s_unhealth)
-            } else if (151 <= aqi && aqi < 201) {
-                holder.itemView.context.resources.getString(R.string.string_s_unhealthy_hight)
-            } else if (201 <= aqi && aqi < 301) {
-                holder.itemView.context.resources.getString(R.string.string_s_un_helath)
-            } else {
-                holder.itemView.context.resources.getString(R.string.string_s_haz_hazardous)
-            }
-        )
+    }
+
+    private fun bindAirQuality(holder: AqiDetailViewHolder, data: AqiDetailBean.DataBean) {
+        val resources = holder.itemView.context.resources
+        // The band is chosen by the toInt value, while tvAqi shows the raw index. For example, an
+        // index of 100 shows the moderate text.
+        val band = AqiBand.of(data.overallPlumeLabsIndex.toInt())
+        holder.binding.tvDes.setText(resources.getString(band.textRes))
         holder.binding.tvAqi.setText("${data.overallPlumeLabsIndex}")
-        // These bounds match the description above, so for any index the text, colour level and
-        // badge level (1 to 6) agree.
-        if (aqi >= 0 && aqi < 51) {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_1))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_one)
-        } else if (51 <= aqi && aqi < 101) {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_2))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_two)
-        } else if (101 <= aqi && aqi < 151) {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_3))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_three)
-        } else if (151 <= aqi && aqi < 201) {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_4))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_four)
-        } else if (201 <= aqi && aqi < 301) {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_5))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_five)
-        } else {
-            holder.binding.tvAqi.setTextColor(holder.itemView.context.resources.getColor(R.color.color_new_level_6))
-            holder.binding.tvAqi.setBackgroundResource(R.drawable.ic_aqi_roundness_six)
-        }
+        holder.binding.tvAqi.setTextColor(resources.getColor(band.colorRes))
+        holder.binding.tvAqi.setBackgroundResource(band.badgeRes)
         holder.binding.tvDesLong.setText(data.hazardStatement)
-        // A new inner adapter is built on every bind. Rows list PM10, PM2.5, CO, NO2 and SO2 in
+    }
+
+    private fun bindPollutants(holder: AqiDetailViewHolder, data: AqiDetailBean.DataBean) {
+        // A new inner adapter is built on every full bind. Rows list PM10, PM2.5, CO, NO2 and SO2 in
         // that order, each only when it has a concentration.
         val douleAdapter = AqiListAdapter()
         // Each pair holds a label and its concentration as a Float. A pollutant with a null entry
@@ -197,7 +210,9 @@
         // Items are set before the adapter is attached to the nested RecyclerView.
         douleAdapter.items = demoData
         holder.binding.recyclerView.adapter = douleAdapter
-
+    }
+
+    private fun bindClick(holder: AqiDetailViewHolder, data: AqiDetailBean.DataBean) {
         // The listener gets the row's current adapter position, together with that row's data.
         holder.itemView.setOnClickListener { view ->
             val currentPosition = holder.bindingAdapterPosition
@@ -207,6 +222,12 @@
                 itemClickListener?.invoke(currentPosition, data)
             }
         }
-
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its weekday, date and time only.
+         */
+        val TIME_ZONE_CHANGED = Any()
     }
 }
